The product detail screen embeds the product's web page, but that page does not behave like a browser. The toolbar is hidden, so the back key is the only way out. After a shopper follows a link inside the page, that key closes the whole screen instead of returning to the product. Links such as tel: or mailto: are loaded into the view and fail instead of opening the phone or mail app. Pages that rely on local storage break. The page also keeps running while the screen is hidden and is never released. The embedded page should behave as a proper in-app browser.

Today `initView` configures the web view only when `mExtraUrl` is non-empty. In that case it installs a plain `WebViewClient` and a plain `WebChromeClient`, enables JavaScript and loads the URL. The plain client's only effect is that every navigation stays inside `mWebView`. That is right for ordinary product pages. It is wrong for anything that is not a web page, because WebView cannot load schemes such as tel: or mailto:. A "call the shop" link on the detail page therefore replaces the product with an error page instead of opening the dialer.

The second gap is navigation. `getIsShowToolBar` returns false, so there is no up arrow. Nothing overrides the back key, so it goes straight to the default and finishes the activity. A shopper opens a product, taps a link to its size chart and presses back. Today the whole detail screen closes, taking the price, stock and buy button with it. What the shopper expects is to land back on the product page and to leave the screen only with a second press.

The third gap is the web view's lifecycle. The activity never tells `mWebView` that it is hidden or gone. A page with a video or a polling script keeps running behind other screens. When the activity is destroyed, the web view is still attached to its parent and is never destroyed, so its renderer and the activity it references linger longer than they should.

I treat all of this as one feature: make the embedded detail page a small in-app browser. I split it into pieces that each sit where the framework expects them. The link rule lives in a custom `WebViewClient` created inside `initView`, replacing the plain one. Its `shouldOverrideUrlLoading(WebView, String)` returns false for web links, so WebView loads them in place as it does now. For any other scheme it calls a helper that hands the link to the system and returns true, so the view stays on the current page. I use the String overload because the rest of the file uses no newer WebView APIs, and that overload works on every version the project likely targets.

Deciding what counts as a web link needs care, so a small static `isWebUrl` parses the URL with `Uri.parse` and compares the scheme against http and https without regard to case. That way HTTPS://… is treated the same as https://…. An empty or null URL counts as not a web link. The external helper, `openExternally`, returns immediately for an empty URL, so no `Uri.parse(null)` can happen. For everything else it starts an `ACTION_VIEW` intent. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the shopper stays on the page rather than seeing a crash or an error page. I deliberately do not treat intent: URLs specially through `Intent.parseUri`. That would need its own careful handling and is not needed for ordinary contact links. Such a link simply goes through the same `ACTION_VIEW` path and is most likely ignored.

One consequence I accept: other non-web schemes that WebView could render itself, such as about:, are now sent out instead of loaded. For a product detail page, main-frame navigations to those are not expected, and with no handler they are ignored quietly.

While in the settings block, I also enable DOM storage next to JavaScript. Many shop pages keep cart or viewed-item state in local storage, and with it off they misbehave. This is part of making the view work as a browser, not an unrelated tweak. I leave the viewport and zoom settings alone, because changing them would alter how existing pages render, and nothing asks for that.

For the back key I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the activity closes exactly as it does today. I prefer this to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`, because `onBackPressed` is the single point that every back gesture reaches, and it keeps the base activity's own back behaviour in the super call. When the URL was empty and nothing was loaded, `canGoBack()` is false, so back still simply closes the screen.

For the lifecycle I add `onResume`, which calls super and then `mWebView.onResume()`, and `onPause`, which calls `mWebView.onPause()` before super. Both rely on the ButterKnife injection done in `onCreate`, which always runs before either. Pausing an unloaded web view is harmless, so the empty-URL case needs nothing special.

`onDestroy` stops loading and detaches the web view from its parent. The parent comes back as a `ViewParent`, so I check it is a `ViewGroup` before casting. Then it removes the view's children and calls `destroy()`, all before `super.onDestroy()`. Detaching before destroying is the usual order that lets WebView release its resources cleanly. The null check on `mWebView` covers an activity that failed in `onCreate` before ButterKnife injected the views, and is then torn down.

The new code needs `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup` imports, all from the Android framework the file already builds against. The comment in `initView` says the plain `WebViewClient` keeps all navigation inside the view, which stops being true, so I rewrite it to describe the http/https rule and DOM storage. The header comment gains a short paragraph describing the browser behaviour. Nothing else the class exposes changes: the extra keys, the click handler, the share card, the comment list and the order call all stay as they are. The activity is still started with the same intent, so the router's way of opening it keeps working.

Two examples with concrete values. First, the page at `mExtraUrl` contains a link to "tel:4001234567". Under the current lines the plain client lets WebView try to load it, and the product page is replaced by an error page. Under the new lines `isWebUrl` sees the scheme "tel", `openExternally` starts `ACTION_VIEW` for that URI, the dialer opens, and `shouldOverrideUrlLoading` returns true, so the product page stays loaded underneath. Second, the shopper taps a link to "https://…/size-chart" and then presses back. Under the current lines the size chart loads in the view, and back finishes the activity. Under the new lines the chart also loads in place, because the scheme is https. The first back press sees `canGoBack()` true and returns to the product page, and the second press, with no history left, closes the screen.

A test should pin down both halves of that behaviour. With the detail activity opened from the list, it should load a page, navigate inside the web view, press back, and check that the activity is still running and the web view shows the product URL again. A second back press should then finish it. A unit-level check of `isWebUrl` should cover "http", "HTTPS", "tel", "mailto", an empty string and null. A further check can confirm that a tel: navigation returns true from the client and leaves the current URL unchanged.

@@ -4,12 +4,21 @@
  * extras, and only after that calls initView, which reads both. Every extra is required, so the
  * activity fails to start if the intent lacks any of them. Buy opens the order screen only when
  * UserUtil.checkNeedLogin returns false, the same test the list row's buy button makes.
+ *
+ * The detail page behaves as a small in-app browser: links on http and https stay in the web view,
+ * other schemes such as tel: or mailto: go to whichever app handles them, the back key steps back
+ * through the page history before closing the screen, and the web view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.product.hall.ui.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +93,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts and media that onPause stopped while the screen was hidden.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden detail page should not keep playing video or running scripts.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean getIsShowToolBar() {
         return false;
     }
@@ -92,14 +115,24 @@
     public void initView() {
         super.initView();
 
-        // An empty URL leaves the web view unconfigured and unloaded. Otherwise JavaScript is
-        // enabled, and the plain WebViewClient keeps link navigation inside this view rather than
-        // handing it to another app.
+        // An empty URL leaves the web view unconfigured and unloaded. Otherwise JavaScript and DOM
+        // storage are enabled. Links on http and https stay inside this view; a link with any other
+        // scheme is handed to the app that handles it and the current page stays loaded.
         if (!TextUtils.isEmpty(mExtraUrl)) {
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
             mWebView.setWebChromeClient(new WebChromeClient());
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
             mWebView.loadUrl(mExtraUrl);
         }
         // When price or count is empty, that label is left as the layout set it; a price of "99"
@@ -110,6 +143,45 @@
         if (!TextUtils.isEmpty(mExtraCount)) {
             mTvCount.setText("剩余：" + mExtraCount);
         }
+    }
+
+    /**
+     * Whether a link is an ordinary web page that should stay in this screen's web view. The scheme
+     * is compared without regard to case; an empty or null link is not a web page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto: and the like) to whichever app handles its scheme. When no
+     * installed app does, the tap is ignored and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar hidden the back key is the only way out, so it first walks back through
+        // the pages opened inside the web view and closes the screen only from the first one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_share, R.id.btn_comment, R.id.btn_buy})
@@ -141,4 +213,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so the page, its scripts and the activity it
+        // holds are released with this screen instead of lingering.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
